BusinessObject walks the child objects of an object attribute in five places: writing the message form, dumping, copying, setting event ids and linking parents. Each walk repeats the same index loop with a cast. Several also call children() again on every pass, and for a single-object attribute that builds a new vector each time. The rule that a stored child's parent is its holder is written three times: once when reading a message, once when setting a value and once when copying. Those copies can drift apart. The walk and the parent rule should each live in one place. Nothing a caller sees should change.

Today an object attribute holds either a single BusinessObject or, when the cardinality is many, a CxVector of them. children(index) hides that difference by returning the stored vector, or a fresh one-element or empty vector for a single attribute. Every caller still iterates with an int index, casts each element to BusinessObject, and in several places calls children(i) again inside the loop condition and again inside the body.

The worst cases are setObjectEventIds, setAttrValue and copy. In setAttrValue the loop test is `attr.isBusObj() && c < children(in_attrNum).size()` and the body is `children(in_attrNum).get(c)`. For a single attribute that builds two throwaway vectors per pass just to reach one object. copy does the same through `to.children(i)`. The vector branch in copy casts `(CxVector) values[i]` three times over three lines.

The second problem is duplicated meaning, and it matters more than the noise. "A child stored in an attribute has this object as its parent" is expressed three ways. read sets `child.parent = this` on each child as it is parsed. setAttrValue loops after storing the value. copy loops over the copy's children and sets `parent = to`. A future change to how children are held would have to find all three.

I want two small private helpers next to children(). childObjects(index) returns the attribute's children as a BusinessObject array, in order, with no elements when the attribute is unset. It calls children() once and does the cast once. adoptChildren(index) walks that array and sets each child's parent to `this`.

With these, write, processDumpAttributes and setObjectEventIds become plain for-each loops. setAttrValue and copy each reduce their parent loop to a guarded call. copy calls `to.adoptChildren(i)`, so the receiver is the copy and the comment "point to the copy as their parent" stays true. read stops setting the parent per child and calls adoptChildren(i) once values[i] has been stored. This works the same way setAttrValue already works: store first, then link, because the helper reads the stored value.

I prefer an array to making children() return something richer. children() is package-visible and returns a CxVector that other code in the package may rely on, so its type and behaviour stay as they are.

An Iterable wrapper would also avoid the copy, but it would need a new class for no gain. These attributes hold a handful of objects at most, and the array makes the length available for write's count field. I also considered moving the isBusObj guard inside adoptChildren. I leave it at the callers instead. Calling childObjects on a simple attribute would wrap a String or Integer and fail the cast, so the guard belongs where the attribute's kind is already known. setAttrValue and copy already test it, and read only reaches that point on the object branch.

Edge cases. An unset object attribute gives an empty array, so write still emits "0"? No. write never reaches the child branch for a null value, because the first condition writes "" and that stays. dump never reaches its child branch for an unset attribute either, and setObjectEventIds simply does nothing for one, as before, because its old loop ran zero times over an empty wrapper. An empty multiple vector gives a zero-length array, and write still emits the field "0" followed by no objects.

Every element reaching childObjects is a BusinessObject. setAttrValue validates each vector element with isChildOf, read only adds objects it constructs, and copy only adds clones. So moving the cast into the helper cannot raise anything new. One subtle point is read on a single-cardinality attribute whose message carries more than one child. Only firstElement() is stored. Previously the discarded extras also had their parent set, and now only the stored child is linked. The extras are unreachable either way, so nothing observable changes. The existing behaviour of firstElement() on a count of zero is untouched.

Worked example, read: a Customer message with a single Address attribute whose field is "1", followed by one Address. Before, the Address is built, its parent is set to the Customer, it is added to the vector, and then values[i] becomes that Address. After, the Address is built and added, values[i] becomes it, and adoptChildren wraps it in a one-element vector and sets its parent to the Customer. getParentBusinessObject() on the Address returns the Customer in both cases.

Worked example, copy: a multiple Lines attribute with two Line objects. Before, a new CxVector of size 2 gets each clone, and the parent loop then rebuilds nothing, since it is a vector, and points both clones at the copy. After, childObjects gives the two originals, both are cloned into a new CxVector of size 2, and to.adoptChildren points both clones at the copy. The originals keep the source object as their parent in both versions.

Tests should pin down the following. A parsed child and a set child report their holder from getParentBusinessObject. After clone, the children's parent is the clone, not the original. The message written by processToStringMessage is byte-for-byte the same for single, multiple, empty-vector and unset object attributes. setObjectEventIds reaches grandchildren inside both single and multiple attributes.

@@ -104,11 +104,11 @@
             for (int c = 0; c < count; c++) {
                 // Children follow their count directly in the same message and are read
                 // recursively, in order.
-                BusinessObject child = new BusinessObject(msg);
-                child.parent = this;
-                children.add(child);
+                children.add(new BusinessObject(msg));
             }
             values[i] = isMultiple(attr) ? children : children.firstElement();
+            // The stored children take this object as their parent.
+            adoptChildren(i);
         }
     }
 
@@ -141,10 +141,10 @@
                 // becomes "=true". fromText turns these back into values.
                 msg.appendField(SET_MARKER + values[i]);
             } else {
-                CxVector children = children(i);
-                msg.appendField(Integer.toString(children.size()));
-                for (int c = 0; c < children.size(); c++) {
-                    ((BusinessObject) children.get(c)).write(msg, false);
+                BusinessObject[] children = childObjects(i);
+                msg.appendField(Integer.toString(children.length));
+                for (BusinessObject child : children) {
+                    child.write(msg, false);
                 }
             }
         }
@@ -174,9 +174,8 @@
             } else if (!attr.isBusObj()) {
                 report.append(values[i].toString());
             } else {
-                CxVector children = children(i);
-                for (int c = 0; c < children.size(); c++) {
-                    ((BusinessObject) children.get(c)).dump(report);
+                for (BusinessObject child : childObjects(i)) {
+                    child.dump(report);
                 }
             }
         }
@@ -194,6 +193,26 @@
             one.add(values[index]);
         }
         return one;
+    }
+
+    /**
+     * the child objects of an object attribute, in order, none when unset. Every element of an
+     * object attribute is a BusinessObject, as setAttrValue and the message reader accept no other.
+     */
+    private BusinessObject[] childObjects(int index) {
+        CxVector children = children(index);
+        BusinessObject[] objects = new BusinessObject[children.size()];
+        for (int c = 0; c < objects.length; c++) {
+            objects[c] = (BusinessObject) children.get(c);
+        }
+        return objects;
+    }
+
+    /** makes this object the parent of each child object stored in an object attribute */
+    private void adoptChildren(int index) {
+        for (BusinessObject child : childObjects(index)) {
+            child.parent = this;
+        }
     }
 
     public static boolean isMultiple(BusObjSpecAttribute attr) {
@@ -431,9 +450,9 @@
         }
         values[in_attrNum] = valueObject;
         // Children are given this object as their parent only after the value is stored, since
-        // children() reads the stored value.
-        for (int c = 0; attr.isBusObj() && c < children(in_attrNum).size(); c++) {
-            ((BusinessObject) children(in_attrNum).get(c)).parent = this;
+        // adoptChildren reads the stored value.
+        if (attr.isBusObj()) {
+            adoptChildren(in_attrNum);
         }
         setStringifiedDirtyFlag(true);
     }
@@ -509,17 +528,18 @@
             if (values[i] instanceof BusinessObject) {
                 to.values[i] = ((BusinessObject) values[i]).clone();
             } else if (values[i] instanceof CxVector) {
-                CxVector children = new CxVector(((CxVector) values[i]).size());
-                for (int c = 0; c < ((CxVector) values[i]).size(); c++) {
-                    children.add(((BusinessObject) ((CxVector) values[i]).get(c)).clone());
+                BusinessObject[] originals = childObjects(i);
+                CxVector children = new CxVector(originals.length);
+                for (BusinessObject child : originals) {
+                    children.add(child.clone());
                 }
                 to.values[i] = children;
             } else {
                 to.values[i] = values[i];
             }
             // The copied children point to the copy as their parent, not to this object.
-            for (int c = 0; specAttr(i).isBusObj() && c < to.children(i).size(); c++) {
-                ((BusinessObject) to.children(i).get(c)).parent = to;
+            if (specAttr(i).isBusObj()) {
+                to.adoptChildren(i);
             }
         }
         to.setStringifiedDirtyFlag(true);
@@ -565,8 +585,8 @@
                 // "Customer_42".
                 values[i] = getName() + "_" + eventIds.incrementAndGet();
             } else if (attr.isBusObj()) {
-                for (int c = 0; c < children(i).size(); c++) {
-                    ((BusinessObject) children(i).get(c)).setObjectEventIds(lock);
+                for (BusinessObject child : childObjects(i)) {
+                    child.setObjectEventIds(lock);
                 }
             }
         }
